The auth payload hands out the issue types, issue priorities and requirement priorities only as raw lists of id/name pairs. Anything that holds an id from an issue or requirement and needs the matching display name has to walk one of these lists itself, and has to remember that a list can hold null entries where the server sent something that was not an object. The payload should answer "what is the name for this id?" directly for each of the three lists. It should give nothing when the id is unknown, and the existing list getters should keep returning exactly what they return today.

Today the constructor fills three lists through parseIntStringPairArray: _issueTypes, _issuePriorities and _requirementPriorities. Each is a List<Pair<Integer, String>> built from an array of objects shaped like {"id":3,"name":"High"}. The getters return those lists as they are. That is all the class offers for these dictionaries. The only question a caller realistically asks of them is which name goes with an id, and the class leaves that to the caller.

That is awkward for two reasons that show in the parsing code itself. First, the list is not a clean list of pairs. parseIntStringPairArray uses optJSONObject, which yields null for a non-object element. parseIntStringPair then returns null for it, and that null is added to the list in that position. A caller that loops over the list and reads pair.first falls over on that null. Second, the lookup would be written the same way in every place that needs it. The payload knows how these lists were built, so it is the natural place to answer the question once and correctly.

I want one name lookup per list: getIssueTypeName(int id), getIssuePriorityName(int id) and getRequirementPriorityName(int id). Each returns the name of the matching entry, or null when nothing matches. Null for "not found" fits the class, because parseIntStringPair already uses null to mean "no usable pair here". I place each lookup next to the getter for the same list so the pairing is obvious. The existing getters stay untouched, so Storage.init still copies the same list objects it copies today.

One alternative the code suggests is to build a Map<Integer, String> for each list in the constructor, next to the lists. That would add three more fields and a second representation that has to stay consistent with the first. It would also force a decision about duplicate ids at construction time. These dictionaries are small, a handful of types and priorities, so a linear walk costs nothing worth caching. Building maps up front would also change what happens for a malformed array, and I do not want to touch construction at all. The lists stay the single source, and the lookups read them.

The three lookups share one private static helper, findNameById(List<Pair<Integer, String>> pairs, int id). It walks the list in order and skips null entries. It also skips a pair whose first is null. Whether JsonSerializeHelper.getInt can ever hand back a null Integer still has to be checked. The guard costs nothing and keeps an unboxing NullPointerException out of a read-only call. For a matching pair it returns pair.second. The list passed in is never null, because parseIntStringPairArray always returns a fresh ArrayList, even for a missing or empty array, and the constructor assigns all three lists before it can finish. So the helper needs no null check on the list itself.

Take an issue priority array of [{"id":3,"name":"High"},{"id":1,"name":"Low"}]. Today getIssuePriorities() gives [Pair(3,"High"), Pair(1,"Low")], and a caller wanting the name for 3 has to search it. With the lookups, getIssuePriorityName(3) gives "High", getIssuePriorityName(1) gives "Low", and getIssuePriorityName(2) gives null. The list getter still returns the same two pairs in the same order.

A mixed array shows the null handling. Take an issue type array of [5, {"id":5,"name":"Bug"}]. The first element is not an object, so the list is [null, Pair(5,"Bug")]. A naive caller loop hits the null first and throws. getIssueTypeName(5) skips the null and returns "Bug". For a missing array the list is empty, so every lookup returns null without touching the JSON again.

A few edge cases need deciding. If the server sends the same id twice, the first entry in array order wins, and that matches the order the list getters expose. If a matching entry carries a null name, presumably because the helper returned null for a missing "name", the lookup returns that null. A caller then cannot tell "unknown id" from "known id without a name". That is acceptable for a display lookup, and I say so in the helper's comment rather than inventing a sentinel. The lookups take a primitive int, which keeps call sites simple and avoids a boxed null id.

The comments need small updates so they stay true. The header says the getters only return the fields, which is no longer the whole story once there are lookups. I extend it to say the three id/name lists can also be searched by id. The inline note in parseIntStringPairArray about null entries should mention that the lookups skip those entries, because that is now part of the contract. Nothing else changes: no new imports are needed, construction is the same, and no exception paths change. WebClient's handling of a failed construction is not affected.

A test should pin down the following on a payload built from a JSONObject with the three arrays. A present id gives its name for each of the three lists. An absent id gives null. A missing array gives null for any id. A non-object element before a matching one does not prevent the match. With duplicate ids the first entry wins. The test should also check that getIssueTypes(), getIssuePriorities() and getRequirementPriorities() still return the same lists, including the null placeholder, so callers that read the raw lists see no difference.

@@ -1,7 +1,8 @@
 /*
  * Typed view of a successful auth reply's payload: the access token, revision, user and three
  * id/name lists. All fields are filled once in the constructor from the payload object, and the
- * getters only return them. A missing array gives an empty list. A malformed model object makes
+ * getters only return them. Each of the three id/name lists can also be searched by id for its
+ * name. A missing array gives an empty list. A malformed model object makes
  * construction throw, and that exception reaches WebClient, which reports code -2.
  */
 package com.sysabex.sdk.webaccess.parameters;
@@ -44,12 +45,35 @@
         return _requirementPriorities;
     }
 
+    /**
+     * Gives the name of the requirement priority with the given id, or null when no such
+     * priority was sent.
+     */
+    public String getRequirementPriorityName(int id) {
+        return findNameById(_requirementPriorities, id);
+    }
+
     public List<Pair<Integer, String>> getIssueTypes() {
         return _issueTypes;
     }
 
+    /**
+     * Gives the name of the issue type with the given id, or null when no such type was sent.
+     */
+    public String getIssueTypeName(int id) {
+        return findNameById(_issueTypes, id);
+    }
+
     public List<Pair<Integer, String>> getIssuePriorities() {
         return _issuePriorities;
+    }
+
+    /**
+     * Gives the name of the issue priority with the given id, or null when no such priority was
+     * sent.
+     */
+    public String getIssuePriorityName(int id) {
+        return findNameById(_issuePriorities, id);
     }
 
     public String getAccessToken() {
@@ -74,7 +98,7 @@
         }
         for (int arrayIndex = 0; arrayIndex < jsonArray.length(); arrayIndex++) {
             // optJSONObject returns null for an entry that is not an object, so the list can hold
-            // null entries in that position.
+            // null entries in that position. The name lookups skip such entries.
             Pair<Integer, String> type = parseIntStringPair(jsonArray.optJSONObject(arrayIndex));
             pairs.add(type);
         }
@@ -92,4 +116,21 @@
         String name = JsonSerializeHelper.getString(jsonObject, ApiField.NAME);
         return new Pair<Integer, String>(id, name);
     }
+
+    /**
+     * Walks the list in order and gives the name of the first pair whose id equals the given id.
+     * Null entries and pairs without an id are skipped. Returns null when no pair matches; a
+     * matching pair that has no name also gives null.
+     */
+    private static String findNameById(List<Pair<Integer, String>> pairs, int id) {
+        for (Pair<Integer, String> pair : pairs) {
+            if (pair == null || pair.first == null) {
+                continue;
+            }
+            if (pair.first.intValue() == id) {
+                return pair.second;
+            }
+        }
+        return null;
+    }
 }
